Score product rows go wrong when a product's detail values are blank or have stray spaces around them. A blank service still gets its own dash, a product with no services keeps an empty text area, and an edition with a trailing space loses its notation label. If only the thumbnail is filled in, the picture shows but a tap on it hands over an empty address. Blank values should count as missing and surrounding spaces should not matter. The services area should disappear when empty, and a visible example should always have something to open.

The rows take their text and pictures straight from each product's detail object, and each field has its own idea of what missing means. The edition is compared as it stands, the services are joined without looking at them, the thumbnail is checked for blankness, and the example address only has null turned into an empty string. Complete products come out well. Half-filled ones give rows that look broken or offer a tap that cannot lead anywhere useful.

The services are the plainest case. The present expression puts a dash in front of every entry and joins the results with line breaks, so the list "A", a single space, "B" gives three lines, the middle one a dash with nothing readable after it. With blank entries dropped and the others trimmed, the same list gives "- A" and "- B" on two lines. A clean list of "A" and "B" gives exactly the text it gives now.

When there is no services list, the present text is the empty string, yet nothing touches the visibility of servicesText, so the view keeps whatever its layout gives it. I set it to gone when no usable service remains and to visible otherwise. That matches how exampleContainer is already handled a few lines further down, so the two optional parts of a row follow the same rule. I set both states explicitly and do not lean on the layout's default.

The example picture has a fallback in one direction only. A blank thumbnail is replaced by the example address, but a blank example address is not replaced by the thumbnail. Take a product whose thumbnail is "thumb.png" and whose example is null. Today thumbnailUrl is "thumb.png", the container is visible and the picture is loaded, while the click listener receives an empty string. The row invites a tap and then passes on nothing to open.

Making the fallback work both ways fixes this. For that same product the picture is still "thumb.png" and the listener receives "thumb.png" as well, so the user reaches the one image there is. With "thumb.png" and "full.png" both present, the row shows the former and passes on the latter, as it does now. With only "full.png", it serves for both, which is also the present result. Using the thumbnail as a target is reasonable because the code already loads the example address as an image.

I could instead leave the picture visible and drop the click listener when the example address is blank. That avoids the empty address, but it leaves a preview that ignores taps beside others that respond, and nothing on the row would explain the difference. Hiding the container in that case would be worse, since it throws away a picture the user can see today. Opening the smaller image is the more useful answer, and it needs no new behaviour from ActionClickListener.

The edition needs only a small correction. The value goes directly into a when over exact strings, so "staff" with a trailing space misses its branch and the title falls back to subTitle or title. After trimming, it matches and the row gets the label "五线谱". I keep the comparison case sensitive and leave the fallback order alone, because unknown editions are deliberately sent to the subtitle and I have no reason to widen what counts as a known one.

All of these need the same small operation: trim the value, and treat it as null if nothing is left. I want that in one private helper on a nullable string, because handling each field on its own is what lets them treat blank values differently. Returning null also lets the usual elvis operator express the fallbacks. The helper applies to detail values only. The subtitle and title keep their present ifBlank handling, so their text is shown as it arrives.

The services and example handling each grow a little, so I move them out of the apply block into two private functions with the row binding as receiver. Inside the block the binding is already the implicit receiver, so the calls stay short and the row's own click listener, the productViews entry and the addView call remain where they are. The alternative of keeping everything inline would push more conditions into an already deeply nested loop. Nothing here needs a new import, since View and the binding class are already in use.

When neither address has content, the container is hidden and the function returns before loading an image or attaching a listener. The present code attaches one even to the hidden container, but a view that is gone cannot be tapped, so the user notices no difference. Addresses with spaces around them are now trimmed before they are loaded or passed on. A space at either end is not a meaningful part of an image address, so I see no product that loses by this.

The activity builds one of these callbacks for each product list emission and passes the list in with flag 1, and that entry point keeps its shape. What changes is confined to the contents of a row. The file's opening comment and the one above the row builder should state the blank-value rule, and the note about a missing services list becoming an empty string has to give way to one that also covers blank entries and the hidden view.

A test should pin the services text for a clean list, for a list with a blank entry, and for a list holding only blanks, the last of which must also hide the view. For the example it should cover all four combinations of filled and blank addresses, checking the container's visibility, the loaded picture and the value given to the listener. An edition of "staff" with surrounding spaces should give the same title as "staff" without them. An edition made only of spaces should fall back to the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's observed view-model data into the screen's state. It builds one row per
- * score product, keeps the pay button in step with loading, shows one-off toasts, and starts
- * WeChat or Alipay payment from a created order. The activity's awaitingWechat flag links two
- * handlers: it is set when WeChat payment starts and cleared when the success event arrives.
+ * score product, hiding the parts whose detail is blank, keeps the pay button in step with
+ * loading, shows one-off toasts, and starts WeChat or Alipay payment from a created order. The
+ * activity's awaitingWechat flag links two handlers: it is set when WeChat payment starts and
+ * cleared when the success event arrives.
  * Consumed LiveData values are set back to null so that they are handled once.
  */
 package com.galnelio.createmusic.createcenter.activity
@@ -38,6 +39,9 @@
     /**
      * productViews pairs each product with its row binding, so the list is cleared along with the
      * layout to keep re-emissions from duplicating rows.
+     *
+     * Detail values are read without the spaces around them, and a blank value counts as missing,
+     * so a partly filled product still gives a tidy row.
      */
     private fun billFragment(products: List<CustomMusicScoreProduct>?) {
         activity.productViews.clear()
@@ -49,10 +53,11 @@
                 .apply {
                     // The edition "staff" gives "五线谱" and "numbered" gives "简谱". Any other
                     // edition, or a missing detail, falls back to subTitle, or to title when
-                    // subTitle is blank.
+                    // subTitle is blank. Spaces around the edition do not count.
                     titleText.text =
                         product.detail
                             ?.edition
+                            .cleanedOrNull()
                             ?.let { edition ->
                                 when (edition) {
                                     "numbered" -> "简谱"
@@ -61,16 +66,8 @@
                                 }
                             }
                             ?: product.subTitle.ifBlank { product.title }
-                    // For example, services ["A", "B"] become "- A\n- B", and a missing list
-                    // becomes an empty string.
-                    servicesText.text = product.detail?.services?.joinToString("\n") { "- $it" }.orEmpty()
-                    val exampleUrl = product.detail?.example.orEmpty()
-                    // A blank thumbnail falls back to the example URL. The container is hidden
-                    // only when both are blank.
-                    val thumbnailUrl = product.detail?.exampleThumbnail?.takeIf { it.isNotBlank() } ?: exampleUrl
-                    exampleContainer.visibility = if (thumbnailUrl.isBlank()) View.GONE else View.VISIBLE
-                    if (thumbnailUrl.isNotBlank()) example.loadImageWithOptions(thumbnailUrl)
-                    exampleContainer.setOnClickListener(ActionClickListener(activity, exampleUrl, 5))
+                    bindServices(product)
+                    bindExample(product)
                     root.setOnClickListener(ActionClickListener(activity, product, 6))
                     activity.productViews.add(product to this)
                     activity.binding.productLayout.addView(root)
@@ -83,6 +80,38 @@
                 activity.selectProduct(it)
             }
             ?: products.firstOrNull()?.let { activity.selectProduct(it) }
+    }
+
+    /**
+     * Shows one service per line and drops blank entries, so that no dash stands alone. For
+     * example, services ["A", " ", "B"] become "- A\n- B". When no service is left, the text view
+     * is hidden and takes up no space.
+     */
+    private fun ItemCustomMusicScoreBinding.bindServices(product: CustomMusicScoreProduct) {
+        val services =
+            product.detail
+                ?.services
+                ?.mapNotNull { it.cleanedOrNull() }
+                .orEmpty()
+        servicesText.text = services.joinToString("\n") { "- $it" }
+        servicesText.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The example URL and the thumbnail URL stand in for each other: a blank thumbnail shows the
+     * example itself, and a blank example opens the thumbnail. The container is hidden only when
+     * both are blank, so a visible example always has something to open.
+     */
+    private fun ItemCustomMusicScoreBinding.bindExample(product: CustomMusicScoreProduct) {
+        val exampleUrl = product.detail?.example.cleanedOrNull()
+        val previewUrl = product.detail?.exampleThumbnail.cleanedOrNull() ?: exampleUrl
+        if (previewUrl == null) {
+            exampleContainer.visibility = View.GONE
+            return
+        }
+        exampleContainer.visibility = View.VISIBLE
+        example.loadImageWithOptions(previewUrl)
+        exampleContainer.setOnClickListener(ActionClickListener(activity, exampleUrl ?: previewUrl, 5))
     }
 
     private fun onResume(event: WXPaySuccessEvent?) {
@@ -151,4 +180,8 @@
             is NetworkResult.Error -> CTMToast.showOtherStyledToast(result.message)
         }
     }
+
+    // Trims a detail value. A blank value becomes null, so that callers can treat it in the same
+    // way as a missing one.
+    private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
